When a like or follow request on the VLOG personal page fails, the page gets only the generic failure callback. It cannot tell which video was involved, which status was asked for, or whether it was a like or a follow. A successful reply carries the action code, but not the video or the status. With several requests in flight, the page cannot undo or confirm the right item. Let a page optionally learn, for each like or follow, exactly which request succeeded or failed. Pages that do not ask for this must behave as they do today.

The gap shows up by following one like from start to finish. likeVideo puts contentId, status and a type code into a map and hands that map, with the code 8, to submitStatusUpdate. The map goes to the model, and only the action code is kept for the reply. On success the view gets onVideoLikeOrSubscribe(bean, actionType); on failure it gets onFailure(bean). The content id and the requested status are known when the request goes out and are dropped before the answer comes back.

The failure side is the worse of the two. Success at least separates a like from a follow through actionType, while failure gives only the ApiBean. A page that flips its heart icon as soon as the user taps needs to flip it back when the server refuses, and nothing in that callback says which icon. A page could remember the last thing tapped, but that guess breaks as soon as two requests overlap.

Take likeVideo("42", 1) followed quickly by subscribeVideo("77", 1), with the first failing and the second succeeding. Under the present lines the view sees onFailure(bean) and onVideoLikeOrSubscribe(bean, 9), in whichever order the replies arrive. Neither call mentions "42" or "77". What I want is for the page also to receive a failed action holding "42", 1 and 8, and a completed action holding "77", 1 and 9.

The obvious place for this would be the view contract, with extra parameters on onVideoLikeOrSubscribe and onFailure. I decide against it. VideoMineListActivity implements VideoMineContract.View, so any new abstract method or changed signature there forces a change in every implementer. onFailure also looks like a shared callback that probably serves other requests, so like-specific arguments would sit badly on it. An optional listener on the presenter gives the information to pages that want it and leaves the contract alone.

I also consider having the presenter expose the last submitted action for the view to query from its callbacks. That is less code, but it repeats the flaw I am trying to remove: one field can hold only one request, and in the overlapping example it would name "77" when the failure for "42" arrives. The details have to travel with each request, so the anonymous callback should capture them, just as it already captures actionType.

So I introduce a small immutable VideoAction with contentId, status and type, and a VideoActionListener with one method for a completed action and one for a failed one. The failure method also takes the ApiBean, since the page may want to react differently depending on the reason. Final fields matter here because the same object lives from the tap until the reply, and nobody should be able to alter it in between.

The codes 8 and 9 now become something a listener has to compare against, so they deserve names. I put TYPE_LIKE and TYPE_FOLLOW on VideoAction with exactly those values and use them in the two methods that send them. The map still receives the same integers under the same keys, so the request content does not move. I leave the key strings as they are, because renaming or centralising them does nothing for this need.

submitStatusUpdate needs some care. It is public and final and takes an arbitrary map, so other code may call it directly. I could dig contentId and status out of that map, but the values are plain Objects and nothing obliges such a caller to supply a String and an int. A cast could then throw where the call works today. I prefer to keep its signature and let it pass no action, which means the listener stays silent for those calls and the view callbacks run as before.

The shared body moves into a private sendStatusUpdate that accepts the action as a third argument. likeVideo and subscribeVideo go there directly, since they know the real values. Bypassing submitStatusUpdate from those two is safe because the method is final, so no subclass can have put behaviour into it that would now be skipped. The showLoading call and the model request stay in one place and are not duplicated.

Order within the reply matters to existing pages. I keep hideLoading first, then the view's own callback, and only then the listener. A page that shows a message from onFailure and restores an icon from the listener gets both, in a predictable sequence. If no listener is set, the extra condition is false and the callback ends where it ends now.

I read the listener field when the reply arrives, not when the request is sent. That lets a page clear it with null while a request is still pending and hear nothing further through it. The cost is that a listener swapped in mid-flight hears about actions started before it was set; since each action describes itself completely, that is harmless. I state this in the setter's comment so that nobody has to work it out.

One limit remains: the model is cancelled from onStart, and whether a cancelled request still reports a failure depends on the request layer, which has to be checked. The listener fires only when success or failure fires, so a page must not assume that every tap produces an answer. Inventing a third outcome for cancellation would mean promising something this presenter cannot observe, so I leave it out.

Compatibility is straightforward. VideoMineListActivity creates the presenter with the no-argument constructor, and that still works because the listener is a plain field that starts out null. No public method changes its parameters or return type. The comment at the top of the source says that both actions funnel into submitStatusUpdate, which stops being true, so I correct it along with the new behaviour.

A test should use a fake model that holds on to its callbacks, which is possible because the model field is public. It should send a like for "42" and a follow for "77", answer them in reverse order, and check that each listener call carries its own contentId, status and type. Further cases are worth pinning down: with no listener only the view is called, a direct submitStatusUpdate call never reaches the listener, and the listener runs after the view's callback. The map handed to the model should also be compared for the keys contentId, status and type with 8 or 9, to hold the request steady.

@@ -1,8 +1,9 @@
 /*
  * Backs the VLOG personal page by sending like and follow actions and the current user's
  * liked-video list through one VideoMineModel. Like and follow each build a map holding contentId,
- * status and a type code (8 or 9). Both then funnel into submitStatusUpdate, which passes the same
- * code back to the view with the result. A static ChannelContentListCallback forwards
+ * status and a type code (8 or 9). Both then funnel into sendStatusUpdate, which passes the same
+ * code back to the view with the result and tells an optional VideoActionListener which video and
+ * status the reply belongs to. A static ChannelContentListCallback forwards
  * channel-content results to the view through viewOf.
  */
 package com.jy.t11.video.presenter;
@@ -32,6 +33,22 @@
     public VideoMineModel model = new VideoMineModel();
 
     /**
+     * Optional; null until a page asks for the outcome of single like and follow actions.
+     */
+    private VideoActionListener videoActionListener;
+
+    /**
+     * 设置点赞/关注结果监听
+     * The listener is looked up when a reply arrives, so passing null also silences requests that
+     * are still pending.
+     *
+     * @param listener
+     */
+    public void setVideoActionListener(VideoActionListener listener) {
+        this.videoActionListener = listener;
+    }
+
+    /**
      * 供同包的回调类访问view
      *
      * @param presenter
@@ -59,8 +76,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contentId",contentId);
         map.put("status",like);
-        map.put("type",8);
-        submitStatusUpdate(map,8);
+        map.put("type",VideoAction.TYPE_LIKE);
+        sendStatusUpdate(map, VideoAction.TYPE_LIKE,
+                new VideoAction(contentId, like, VideoAction.TYPE_LIKE));
     }
 
     /**
@@ -75,8 +93,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contentId",contentId);
         map.put("status",subscribe);
-        map.put("type",9);
-        submitStatusUpdate(map,9);
+        map.put("type",VideoAction.TYPE_FOLLOW);
+        sendStatusUpdate(map, VideoAction.TYPE_FOLLOW,
+                new VideoAction(contentId, subscribe, VideoAction.TYPE_FOLLOW));
     }
 
     /**
@@ -84,18 +103,37 @@
      * single view method handle both like and follow replies.
      */
     public final void submitStatusUpdate(Map<String,Object> params,int actionType) {
+        // The map's content is up to the caller, so there is no VideoAction to report and only
+        // the view hears about the reply.
+        sendStatusUpdate(params, actionType, null);
+    }
+
+    /**
+     * Sends the request and reports to the view first, then to the listener if one is set.
+     *
+     * @param params
+     * @param actionType
+     * @param action     describes the request for the listener, null if it is not to be told
+     */
+    private void sendStatusUpdate(Map<String,Object> params, int actionType, VideoAction action) {
         view.showLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
         model.submitAttention(params, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean bean) {
                 view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
                 view.onVideoLikeOrSubscribe(bean, actionType);
+                if (action != null && videoActionListener != null) {
+                    videoActionListener.onVideoActionDone(action);
+                }
             }
 
             @Override
             public void failure(ApiBean bean) {
                 view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
                 view.onFailure(bean);
+                if (action != null && videoActionListener != null) {
+                    videoActionListener.onVideoActionFailed(action, bean);
+                }
             }
         });
     }
@@ -132,6 +170,61 @@
     }
 
     /**
+     * One like or follow request as it was sent; it stays with the request until the reply.
+     */
+    public static class VideoAction {
+
+        /**
+         * 点赞
+         */
+        public static final int TYPE_LIKE = 8;
+
+        /**
+         * 关注
+         */
+        public static final int TYPE_FOLLOW = 9;
+
+        public final String contentId;
+
+        /**
+         * The status that was asked for, not the one before the request.
+         */
+        public final int status;
+
+        /**
+         * TYPE_LIKE or TYPE_FOLLOW
+         */
+        public final int type;
+
+        public VideoAction(String contentId, int status, int type) {
+            this.contentId = contentId;
+            this.status = status;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Hears the outcome of each likeVideo and subscribeVideo request, after the view has.
+     */
+    public interface VideoActionListener {
+
+        /**
+         * 成功
+         *
+         * @param action
+         */
+        void onVideoActionDone(VideoAction action);
+
+        /**
+         * 失败
+         *
+         * @param action
+         * @param bean
+         */
+        void onVideoActionFailed(VideoAction action, ApiBean bean);
+    }
+
+    /**
      * A callback for channel-content lists; its presenter field must be set before the reply
      * arrives, because both methods reach the view through it.
      */
